A camera that is set not to use the central address can still be saved with its own address left blank. It is then stored with an empty address and cannot be reached. The dialog should refuse to save it and point the user at the address field, just as it already does for an empty name.

Today `setupCustomValidation` checks only the name through `verifyCentralCameraName` and then goes straight to `onValidationSucceeded`. That method stores `null` as the address when `useCentralAddressView` is checked. Otherwise it stores the trimmed address text. So with the box unchecked and the address field left as "   ", the camera is saved with an address of "". The connection that follows probably has nowhere to go. The address field is only visible when the box is unchecked, and in that state the user has clearly chosen to give an own address. An empty value is therefore always a mistake.

I want a second check next to the name check, in a small `verifyAddress` method shaped like `verifyCentralCameraName`. It sets an error on `addressTIL` and returns false when the central address is not used and the trimmed text is empty. Otherwise it clears the error and returns true. The empty-field message reuses the existing `R.string.error_empty`, so no new resource is needed. Putting the rule in `onValidationSucceeded` would be the wrong place, because that method already dismisses the dialog and reports RESULT_OK. Validation belongs before it, with focus moved to the failing field, the same way a bad name is handled.

The name is still checked first. If it fails, focus goes to the name and the address is not looked at. There is one edge case: the user sees the address error, then ticks "use central address". The field is hidden, but its layout would keep the stale error. So `onUseCentralAddressCheck` clears the error on `addressTIL` whenever the central address becomes active. When the central address is used, any typed address is still discarded as before, and the check passes regardless of what the hidden field holds. The method comment above `setupCustomValidation` claims only the name is checked, so that comment has to be updated.

For example, with the box unchecked, name "Door" and address "   ", OK currently saves the camera with address "". Afterwards the dialog stays open, shows the empty-field error under the address and focuses it. With the box checked and address "   ", both the current and the new code save the camera with a null address. A test should pin down both cases, and also that ticking the box clears a previously shown address error.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Only the name is checked; on failure focus returns to the name field and nothing is saved.
+     * The name is checked first, then the own address when the central address is not used; on
+     * failure focus returns to the offending field and nothing is saved.
      */
     protected void setupCustomValidation() {
         if (!verifyCentralCameraName(nameView.getText().toString().trim())) {
@@ -182,6 +183,11 @@
             return;
         }
 
+        if (!verifyAddress(addressView.getText().toString().trim())) {
+            addressView.requestFocus();
+            return;
+        }
+
         onValidationSucceeded();
     }
 
@@ -190,6 +196,10 @@
         // Using the central address hides and disables the own-address input.
         addressView.setEnabled(!useCentralAddress);
         addressWrapperView.setVisibility(useCentralAddress ? View.GONE : View.VISIBLE);
+        if (useCentralAddress) {
+            // A hidden field must not keep an error from an earlier attempt.
+            addressTIL.setErrorEnabled(false);
+        }
     }
 
     public void onValidationSucceeded() {
@@ -239,4 +249,14 @@
             return true;
         }
     }
+
+    public boolean verifyAddress(String address) {
+        // The own address is required only when the central address is not used.
+        if (!useCentralAddressView.isChecked() && address.isEmpty()) {
+            addressTIL.setError(getString(R.string.error_empty));
+            return false;
+        }
+        addressTIL.setErrorEnabled(false);
+        return true;
+    }
 }
